Saving my gift selection twice in quick succession can leave the older selection in force, because the two saves run side by side and nothing makes them finish in the order they were made. Loading the room info straight after a save has the same problem and can return the selection from before that save. The last selection made should win, and a load requested after a save should reflect it. Every call must still get its own result. It is acceptable that a save or load waits while an earlier save is running.

setMyBriroNix creates a result, launches setMyBriroNixTask in viewModelScope and returns at once. Nothing connects one launch to the next, so a second call made while the first task is suspended starts a second task beside it. getLiveDataForRoom has the same shape: it launches getUserBriroNixInfoTask without regard to a save that is still running. The order in which these requests take effect therefore depends on timing, not on the order of the calls. Both tasks probably suspend on a network request, which is where the overlap arises.

Take a user who saves listOf(11L, 12L) and then quickly changes the selection to listOf(11L). Under the present lines both tasks are in flight together. If the second request is processed first, the first one overwrites it, and the stored selection ends as 11 and 12 although the user last chose only 11. Both results may still report success, so the caller has no hint that anything went wrong. With the new lines the second task starts only after the first job has completed, so 11 alone is written last.

The read has a similar case. After a save of listOf(11L), a call to getLiveDataForRoom(500L, true) can overtake the save and deliver the earlier selection. With the new lines it takes the job of that save, joins it, and only then calls getUserBriroNixInfoTask with 500 and true. I let the read wait when isFresh is false as well, because the choice between cached and reloaded data belongs to the task, and a cached answer taken during a save could be just as old.

I keep the Job of the latest save in lastSave, and each new save joins the one before it. Cancelling the earlier save would be shorter, but cancelling a coroutine does not recall a request that has already left, so the order would still be open, and the first caller's result might never be filled. A Mutex around both tasks would also give an order, but it would make two loads wait for each other and let a load hold up a save. With a job to join, loads wait only for saves, and loads can still overlap one another.

Waiting opens one new gap. The task may start well after setMyBriroNix has returned, and the caller could have changed its list by then. I therefore copy giftIds with toList() at the time of the call and hand the copy to the task, so the selection that is saved is the one that was passed in. The copy is cheap for a list of gift ids.

A failed save must not block later ones. join() returns once the job has completed, whether it ended normally, with an exception or by cancellation, and it does not rethrow the failure of the job it waits for. When no save has been made, lastSave is null and both functions go straight to their task; when the last save is already complete, join() returns without waiting. A slow save does delay whatever is queued behind it, and a save still queued when viewModelScope is cancelled is never sent. Today such a save would at least have been started, but a request caught in flight by that cancellation has no guaranteed outcome either, so I accept this in return for a defined order.

The approach rests on setMyBriroNixTask being a suspend function that returns only when its request is finished. Its call inside launch and the result passed into it suggest that, but it still has to be checked, because a task that launched its own coroutine would make the join useless. lastSave is a plain field, which is enough as long as callers stay on the main thread, and UI callers such as BriroNixDialog probably do. The signatures and the constructor stay as they are, so ViewModelFactory needs no change.

A test should hold the first save open, make a second save and a load, and check that neither of the later tasks has started. After releasing the first save, it should see the second save run, then the load, with each result delivered to its own SingleEventLiveData. Two further cases are worth pinning down: an earlier save that fails must still let the next one run, and changing the passed list while the save is waiting must not alter what is saved.

@@ -14,6 +14,7 @@
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
 import com.lanlatix.weparty.module.operation.brironix.data.UserBriroNixInfo
 import com.lanlatix.weparty.operation.brironix.manager.briroNixManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.common.base.Result2
 
@@ -29,6 +30,13 @@
      */
     val giftWishes = MutableLiveData<HashMap<Long, Int>>()
 
+    /**
+     * Job of the most recent setMyBriroNix call, or null before the first one. Later saves and
+     * room info loads join it, so they take effect in the order they were requested. It is meant
+     * to be used from the main thread only.
+     */
+    private var lastSave: Job? = null
+
     override fun getFloatLiveData(): MutableLiveData<HashMap<Long, Int>> {
        return giftWishes
     }
@@ -36,10 +44,18 @@
     fun setMyBriroNix(giftIds: List<Long>): SingleEventLiveData<Result2<Any?>> {
         // A new result per call keeps one caller's outcome from reaching another's observer.
         val result = SingleEventLiveData<Result2<Any?>>()
+        // The task may have to wait for an earlier save, so it works on a copy that the caller
+        // cannot change in the meantime.
+        val selectedIds = giftIds.toList()
+        val previousSave = lastSave
         // The result is returned before the task finishes, so callers must observe it rather than
         // read it at once.
-        viewModelScope.launch {
-            setMyBriroNixTask(giftIds, this@BriroNixViewModel, result)
+        lastSave = viewModelScope.launch {
+            // Overlapping saves could reach the server in either order and leave the older
+            // selection in force. join also returns when the earlier save has failed, so one
+            // failure does not block the saves after it.
+            previousSave?.join()
+            setMyBriroNixTask(selectedIds, this@BriroNixViewModel, result)
         }
         return result
     }
@@ -61,7 +77,13 @@
 
     override fun getLiveDataForRoom(roomId: Long, isFresh: Boolean): SingleEventLiveData<Result2<UserBriroNixInfo>> {
         val result = SingleEventLiveData<Result2<UserBriroNixInfo>>()
+        // Taken at call time, so the load waits for saves requested before it but not for those
+        // requested after it.
+        val pendingSave = lastSave
         viewModelScope.launch {
+            // Loading during a save could return the selection from before that save. Loads do
+            // not wait for each other.
+            pendingSave?.join()
             // isFresh is passed through unchanged, and choosing between cached and reloaded data
             // is left to the task.
             getUserBriroNixInfoTask(this@BriroNixViewModel, result, roomId, isFresh)
